Function signatures written with a space before the parenthesis, such as "update (a, b)", keep the trailing space in their name, so they never match a call to "update". A signature whose last ')' comes before its first '(' makes the constructor throw instead of producing an entry. "f( )" yields one empty-named argument rather than none. Apart from looking up one argument's index, other code cannot read back what was parsed. Signatures should parse tolerantly and predictably, and an entry should expose its argument list, its argument count and a canonical form of its signature.

The constructor finds the first '(' and the last ')' and, when both exist, takes everything before the '(' as the name and hands everything between them to parseArgs. The name is not trimmed. parseArgs trims each comma-separated piece, but nothing trims the name. Since MOMLFunctionElement compares getName() against the function name with equals, and XmlLayoutParser uses getName() as the id, an entry written as "update (a, b)" is stored under "update " and is probably never matched by any caller looking for "update".

The bounds check only tests that both positions differ from -1. It never checks their order. For ")f(", startPos is 2 and endPos is 0. The name comes out as ")f", but str.substring(3, 0) then throws StringIndexOutOfBoundsException from the constructor. "f)(" fails the same way with substring(3, 1). The nearby comment already says that a string without a usable pair of parentheses, such as "f(x", keeps the whole string as the name. A reversed pair is just another unusable pair, so the consistent fix is to require endPos > startPos and otherwise fall into the same whole-string branch.

parseArgs returns an empty list only when the string is null or has length zero. For "f( )" the inner string is a single space. Splitting it on commas gives one piece, trimming gives "", and the entry ends up with one argument whose name is empty. "f()" and "f( )" should mean the same thing. I will make the guard test the trimmed length, so a blank argument string also yields an empty list. Splitting a string that is not blank is unaffected, because each piece is trimmed anyway. The documented "a,,b" case still gives [a, , b].

For the name, I trim the part before the '(' in the parsed branch and the whole string in the fallback branch. I considered trimming only in the parsed branch, but then " f" would be treated differently from " f(x)", and that asymmetry would just move the surprise somewhere else. Trimming both keeps the rule simple: a name never starts or ends with whitespace. If isNotEmpty lets a blank string through, which is probably the case for a plain length check, the name becomes an empty string rather than spaces. That is no worse than today.

The other half is exposing the parsed signature. Today indexOfArg is the only window into argNames, and MOMLFuncManager uses it to resolve a symbol to a position. Code that wants to know how many arguments a function declares, or to list them, has no way to ask. I am adding getArgNames, which returns an unmodifiable view in the same way getListeners does, and getArgCount. I am also adding getSignature, which rebuilds "name(a, b)" from the parsed parts with a single ", " separator. This gives a canonical form that error messages or diagnostics can use regardless of how the XML spaced things.

I am deliberately not returning argNames directly. The list is raw and mutable, and handing it out would let callers change what indexOfArg answers. Wrapping it with Collections.unmodifiableList matches the existing getListeners.

One gap is an entry built from an empty string, where argNames and name stay null. getListeners would throw on such an entry today, and I leave it alone because it is not part of this task. The new accessors should not carry that trap, though. getArgNames returns Collections.EMPTY_LIST, getArgCount returns 0, and getSignature returns null when name is null. This matches the existing convention that the listener methods return early on such entries, and I extend the constructor's comment to list these results too.

There is an odd case in getSignature for malformed input. Because "f(x" keeps the whole string as its name with no args, its signature is "f(x()". I accept that rather than inventing a second representation. The name really is "f(x" as far as the entry is concerned, and the canonical form simply reflects it.

Some examples, old and new. For "update (a,b)" the old code gives name "update " and args [a, b], and the new code gives name "update", args [a, b], getArgCount 2 and getSignature "update(a, b)". For ")f(" the old code throws StringIndexOutOfBoundsException. The new code gives name ")f(", no args, and signature ")f(()". For "f( )" the old code gives args [""] and indexOfArg("") returns 0. The new code gives no args, so indexOfArg("") returns -1 and the signature is "f()". Well-formed input such as "f(x)" gives name f and args [x] in both, so indexOfArg and the lookups by name behave as before.

Nothing else in the file needs to change. indexOfArg, mergeListeners, addListener and invokeListeners keep their behaviour. The header comment and the two parsing comments do need updating, because they describe the untrimmed, order-blind parsing that this change replaces. Existing callers keep compiling, since every public member keeps its name and signature and the new ones are pure additions.

A test should check that "update (a, b)" and "update(a, b)" produce equal names and equal signatures. It should check that ")f(" and "f)(" construct without throwing and keep the whole string as the name. It should check that "f()" and "f( )" both report zero arguments. It should also cover "a,,b" still giving three arguments with an empty middle one, getArgNames rejecting add with UnsupportedOperationException, and an entry built from "" reporting zero arguments and a null signature.

@@ -1,7 +1,9 @@
 /*
  * Parses a signature such as "update(a, b)" into a name and argument names and keeps a list of
- * ContextElement listeners. invokeListeners hands one CallContext to every listener;
- * MOMLFunctionElement groups entries by name and calls it for each.
+ * ContextElement listeners. The name and every argument are trimmed, so "update (a, b)" also gives
+ * the name update, and the parsed signature can be read back through getArgNames, getArgCount and
+ * getSignature. invokeListeners hands one CallContext to every listener; MOMLFunctionElement groups
+ * entries by name and calls it for each.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -19,13 +21,13 @@
     private ArrayList listeners = null;
 
     /**
-     * Splits on commas and trims each piece: "a, b" gives [a, b], "a,,b" gives [a, , b], and null
-     * or empty gives an empty list.
+     * Splits on commas and trims each piece: "a, b" gives [a, b], "a,,b" gives [a, , b], and null,
+     * empty or blank gives an empty list, so "f( )" has no arguments just like "f()".
      */
     private static ArrayList parseArgs(String str) {
         ArrayList arrayList = new ArrayList();
 
-        if (str == null || str.length() == 0) {
+        if (str == null || str.trim().length() == 0) {
             return arrayList;
         }
 
@@ -39,22 +41,24 @@
 
     public FunctionEntry(String str) {
         // When isNotEmpty rejects str, name, argNames and listeners all stay null, so addListener,
-        // mergeListeners and invokeListeners return early.
+        // mergeListeners and invokeListeners return early, getArgNames is empty, getArgCount is 0
+        // and getSignature is null.
         if (!MOMLMisc.isNotEmpty(str)) {
             return;
         }
 
         ArrayList args;
-        // Uses the first '(' and the last ')': "f(x)" gives name f and args [x], while "f" or
-        // "f(x" keeps the whole string as the name with no args.
+        // Uses the first '(' and the last ')' only when the ')' comes after the '(': "f(x)" gives
+        // name f and args [x], while "f", "f(x" or ")f(" keeps the whole string, trimmed, as the
+        // name with no args instead of failing. Text after the last ')' is ignored.
         int startPos = str.indexOf('(');
         int endPos = str.lastIndexOf(')');
-        if (startPos != -1 && endPos != -1) {
-            this.name = str.substring(0, startPos);
+        if (startPos != -1 && endPos > startPos) {
+            this.name = str.substring(0, startPos).trim();
             String argsString = str.substring(startPos + 1, endPos);
             args = parseArgs(argsString);
         } else {
-            this.name = str;
+            this.name = str.trim();
             args = new ArrayList();
         }
 
@@ -66,8 +70,41 @@
         return argNames.indexOf(argName);
     }
 
+    public List getArgNames() {
+        if (argNames == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(argNames);
+    }
+
+    public int getArgCount() {
+        return argNames == null ? 0 : argNames.size();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Rebuilds the signature from the parsed parts in a canonical form: "update (a,b)" gives
+     * "update(a, b)" and "f" gives "f()". Returns null for an entry built from an empty string.
+     */
+    public String getSignature() {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name);
+        builder.append('(');
+        for (int i = 0; i < argNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argNames.get(i));
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     public void mergeListeners(FunctionEntry listener) {
